Date rows on the signer form always open the date dialog at today's date, even when the field already holds a date from the template or from an earlier pick. The dialog should start at the date already stored for that field and fall back to today only when the field is empty. Otherwise, correcting a date means scrolling back from today every time.

The shared `datePicker` listener decides the dialog's starting date by looking up the clicked row's entry with `GetTemplateInputByViewId(mTemplate.infos, view.getId())`. That helper only scans the list it is given, not the children of its entries. On this screen every date row is built from a child of an account entry, and its view id is that child's id. The entries that hold dates therefore sit one level below `mTemplate.infos`. The top-level lookup misses them, `info` is null, and the dialog falls into the `Calendar.getInstance()` branch every time. Writing the date back already works, because `setTemplateInputValue` by id recurses into children. Only the read side is broken.

I could change `GetTemplateInputByViewId` itself to recurse. But it is public, and another activity calls it on `mTemplate.infos` and relies on its top-level-only contract, which its comment states. Widening it would quietly change what that caller gets. I could also take the account key from the view's tag and search that account's children. Date rows carry no tag, though, and the listener is meant to stay generic. So I will add a private depth-first finder next to the existing lookups and use it only in the date listener.

The finder visits entries in the same order as `setTemplateInputValue(List, int, String)`. It checks entry i, then searches i's children, then moves on to i+1. It returns the first hit. Whatever entry the picker reads is therefore the first entry that the id-based write also updates, so read and write agree even if ids repeated. Null or empty child lists return null, matching the existing guards. The surrounding logic is unchanged: a found entry with an empty value still starts at today, and so does an id that matches nothing. The comment above the lookup says the search covers only the top level, so I will rewrite it to describe the tree search.

Example: take accountA with id 1, holding a Date child with id 7 and value "2020-5-1". Today the lookup for 7 checks only the top-level entries and finds nothing, so the dialog opens at the current date. With the tree search it returns the child with id 7. `DateUtil.StringToCalendar("2020-5-1")` probably yields May 1, 2020. The dialog then gets year 2020, month 4 + 1 = 5, and day 1. A second example is a freshly rendered Date child whose value is still null. Both the old and new code reach the `Calendar.getInstance()` branch for it.

A test should render a template whose account entry has a Date child with a stored value, and click the row. It should check that the dialog's initial year, month and day come from that value. It should also check that an empty value still gives today. A value previously written through `onSureClick` should be read back on the next click.

@@ -606,6 +606,28 @@
     }
 
     /**
+     * Searches the given list and, depth first, the children of each entry, in the same order as
+     * setTemplateInputValue by id, and returns the first entry with this id, or null when none
+     * matches or the list is null or empty.
+     */
+    private static TemplateInputInfo findTemplateInputInTree(List<TemplateInputInfo> mListInputInfo, int viewId) {
+        if (mListInputInfo == null || mListInputInfo.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mListInputInfo.size(); i++) {
+            TemplateInputInfo item = mListInputInfo.get(i);
+            if (item.id == viewId) {
+                return item;
+            }
+            TemplateInputInfo found = findTemplateInputInTree(item.childrens, viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry whose key equals key, or null; unlike the lookups above, list and
      * key must both be non-null.
      */
@@ -627,9 +649,9 @@
         @Override
         public void onClick(final View view) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The lookup covers only the top level of mTemplate.infos; when no entry there has
-            // this id, or its value is empty, the dialog starts at today's date.
-            TemplateInputInfo info = GetTemplateInputByViewId(mTemplate.infos, view.getId());
+            // Date rows are children of account entries, so the lookup searches the whole tree;
+            // when no entry has this id, or its value is empty, the dialog starts at today's date.
+            TemplateInputInfo info = findTemplateInputInTree(mTemplate.infos, view.getId());
             Calendar c = null;
             if (info != null && !StringUtils.isEmpty(info.value)) {
                 c = DateUtil.StringToCalendar(info.value);
